The notification screen crashes or shows the wrong values whenever the received timestamp is not exactly one date, one space and one time. A timestamp with no time part, or no timestamp extra at all, makes the screen fail while it opens. A double space between date and time leaves the hour field empty. A leading space leaves the date field blank and puts the date into the hour field. The screen should always open, put the date and the time in their own fields whenever both are present, and leave a field blank when its part is missing.

Right now `onCreate` reads the `mailFecha` extra and calls `split(" ")` on it directly. It then writes `mail[0]` into `notificationCal` and `mail[1]` into `notificationHora`. That only works when the string holds exactly one date token, a single space and a time token. Every other shape either throws or puts the wrong token in a field. Because this runs inside `onCreate`, an exception here means the screen never appears.

There are three concrete problems. First, if the extras bundle exists but has no `mailFecha`, `getString` returns null and `split` throws a NullPointerException. Second, if the value holds only a date, such as "12/03/2020", `split(" ")` returns a single-element array and `mail[1]` throws ArrayIndexOutOfBoundsException. Third, splitting on one literal space gives empty tokens for spaces in a row or at the start. "12/03/2020  10:30" with two spaces becomes "12/03/2020", "" and "10:30", so the hour field shows nothing. " 12/03/2020 10:30" becomes "", "12/03/2020" and "10:30", so the date field is blank and the hour field shows the date.

The timestamp probably comes from the message list, which starts this screen. It may come from stored or server data whose spacing I should not depend on. So I want the parsing itself to tolerate these shapes, rather than trusting every sender to format the value perfectly.

I will move the date and time handling into its own private method on this activity. It takes the raw `mailFecha` string and fills both fields. Inside it, a null value leaves both fields blank. Otherwise the string is trimmed and split on runs of whitespace with "\\s+". The first token goes to the date field if there is one, and the second token goes to the hour field if there is one. Anything after the second token is still dropped, as the current comment says. The two fields are set exactly once at the end, from two local strings that start empty.

Keeping this in a small method keeps `onCreate` readable, and it gives one place to state the rule. It also lets me rewrite the comment that described the old "A B" behaviour, which would become incomplete. The class header comment also says the timestamp is "split on spaces", so I will update it to mention whitespace and the blank-field fallback.

I considered another option: wrapping the old lines in try/catch, as `showToolbar` does for its title. That would stop the crash, but it would not fix the empty hour for double spaces or the shifted fields for a leading space. It would also throw away the date whenever only the time is missing. Checking the array length explicitly keeps whatever part is usable. I also considered `split(" ", 2)`, but it still gives an empty first token for a leading space. It would also put everything after the first space into the hour field, which changes the "later tokens are dropped" behaviour. Both fields stay `setText` calls on the same bindings, so the layout is untouched, and the reply button still reads the subject, body and sender from their own views as before.

Here are some edge cases to check. An empty string trims to "", and `"".split("\\s+")` returns a single empty token, so both fields end up blank, which is the intended outcome. A value of only whitespace behaves the same. A tab or other whitespace between date and time now counts as a separator, where before the whole string landed in `mail[0]` and the screen crashed on `mail[1]`. The well-formed case is unchanged: "12/03/2020 10:30" still gives "12/03/2020" and "10:30".

A test should pin down the following cases. The well-formed string gives the same two values as today. "12/03/2020" opens the screen with the date shown and the hour blank. A missing `mailFecha` extra opens the screen with both fields blank. "12/03/2020  10:30" and " 12/03/2020 10:30" both give "12/03/2020" and "10:30". "12/03/2020 10:30 extra" still drops "extra". Starting the activity with no extras should keep leaving these fields untouched, since that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one received message whose subject, body, sender and timestamp arrive as intent extras,
  * and offers a floating action menu with reply, help and flashlight entries. The timestamp string
- * is split on spaces into a date part and a time part for two separate fields. Reply sends the
+ * is split on whitespace into a date part and a time part for two separate fields, and a missing
+ * part leaves its field blank instead of failing the screen. Reply sends the
  * displayed subject, body and sender to NotificationNewReply with action "R", under the extra keys
  * that screen reads. Back first collapses an open action menu and only a later Back leaves the
  * screen.
@@ -92,13 +93,7 @@
             this.binding.notificationDescripcion.setText(extras.getString("mailDescripcion"));
             this.binding.notificationOrigen.setText(extras.getString("mailUserFrom"));
 
-            // The date field gets the first space-separated token and the hour field the second:
-            // "A B" gives "A" and "B", and any tokens after the second are dropped.
-            String mailFecha = extras.getString("mailFecha");
-            String[] mail = mailFecha.split(" ");
-
-            this.binding.notificationCal.setText(mail[0]);
-            this.binding.notificationHora.setText(mail[1]);
+            this.showDate(extras.getString("mailFecha"));
         }
 
        this.showToolbar();
@@ -114,6 +109,28 @@
             Utils.writeLog("Notification (title): " + e.getMessage(), false);
             this.binding.backNotification.toolbarBackSimpleTitle.setText("");
         }
+    }
+
+    private void showDate(String mailFecha) {
+        // The date field gets the first whitespace-separated token and the hour field the second:
+        // "A B" gives "A" and "B", runs of spaces and leading or trailing spaces are ignored, and
+        // any tokens after the second are dropped. A missing timestamp or a missing part leaves
+        // the matching field blank instead of failing the screen.
+        String date = "";
+        String hour = "";
+
+        if (mailFecha != null) {
+            String[] mail = mailFecha.trim().split("\\s+");
+            if (mail.length > 0) {
+                date = mail[0];
+            }
+            if (mail.length > 1) {
+                hour = mail[1];
+            }
+        }
+
+        this.binding.notificationCal.setText(date);
+        this.binding.notificationHora.setText(hour);
     }
 
     private void clickButtons() {
